When a sync run carries both a re-edited reminder and redirected reminders, only the re-edited one reaches the server. The redirected ones are skipped and the worker still finishes with success, so those calendar changes are silently lost. Please make such a run send everything it was given: the re-edited reminder first, then the redirected ones, split into new and update batches as they are today. If the same reminder is in both inputs, it must go out only once, as the re-edited save. Runs that carry only one kind of input should behave as before.

The worker takes two optional inputs, a re-edited reminder id and an array of redirected reminder ids, and the header comment says that it loads each reminder from ReminderDatabase. Nothing there says that the two inputs cannot arrive together. The branch that sends them, however, is an if/else on reminderInfo: when a re-edited reminder is found, saveReminder is called, and the whole upload of redirectedTaskList sits in the else. A run that has both therefore does only half of its work.

The comment in that branch calls this a priority, and I think that is where the logic goes wrong. Priority should decide which request goes first, not whether the others go at all. The header comment also says that every path returns success, so the run finishes as if nothing were left over. WorkManager does not run a one-time request again after success, so the redirected reminders of that run are not picked up later by this request.

Here is a concrete run. Let the re-edited id be "7" and the redirected ids be "7", "8" and "9", where isAddedInServer is false for 7 and 8 and true for 9. Today loadRedirectedReminders returns all three reminders, reminderInfo is reminder 7, saveReminder is called for 7, and the else is skipped. Reminders 8 and 9 are loaded and then dropped. No uploadReminders call happens at all.

The core of the fix is to end the if after the save and let the redirected block stand on its own behind its existing check, which requires redirectedTaskList to be non-null and to have a size above 0. The inside of that block stays as it is, apart from sitting one level less deep: the same two lists, the same split by isAddedInServer, the same true and false arguments, and new reminders still before updates. The save keeps its place in front, so the re-edited reminder still has priority in the sense that matters.

Only removing the else would create a new problem for reminder 7. It would be saved through saveReminder, and then it would also be in redirectedTaskList. Its object is loaded before the save, so its isAddedInServer value is the old one, which is false in the example. It would land in newSynReminderList and be uploaded as new right after being saved. Whether the server would merge the two is something I cannot assume, so the worker should not send the same reminder twice in one run.

I considered loading the redirected reminders after the save instead, so that reminder 7 would come back with a fresh flag and go into the update batch. That depends on saveReminder writing the flag to the database before it calls back, which would have to be checked, and even then the reminder would be sent twice. Removing the saved reminder from the finished list would need either an equality rule or an id accessor on Reminder, and these lines show neither. The id strings are at hand in loadRedirectedReminders, so leaving the id out there is the simplest choice and the most certain one.

The id must be left out only when the re-edited reminder was really found. If the lookup gives no reminder, nothing is saved, and dropping the id from the redirected ones would hide it from both routes. For that reason I pass reEditId when reminderInfo is non-null and null otherwise. With a null argument no id in the array is equal to it, so every id is loaded as today. That covers runs without a re-edited id as well as runs whose id leads nowhere.

loadRedirectedReminders is public, and ReminderSyncCallback2 receives a ReminderSyncWorker in its constructor, so Java code does hold references to this class. I want the call without arguments to keep working and to keep returning every entry. A parameter that defaults to null does this for Kotlin callers, and JvmOverloads keeps the method without parameters for Java callers. ReminderApi only passes the class to OneTimeWorkRequest.Builder, and the constructor is not affected.

Leaving an id out adds one new result. If the array holds just "7" and 7 is also the re-edited reminder, the method returns an empty list rather than null, because the array itself is not empty. The size check in front of the upload already covers that, so the run makes the one save and stops. The method's comment has to mention this, since it currently promises one entry per id. If an id appears twice in the array, both entries are left out when it is the saved one, and both are kept otherwise, as now.

With the new lines, the example run gives three requests in order. saveReminder is called for 7, then uploadReminders with true and a list holding only 8, then uploadReminders with false and a list holding only 9. A second example is a re-edited id "5" that is not found, with redirected ids "5" and "6": reminderInfo is null, nothing is left out, and the redirected block treats both ids exactly as it does today.

There is one consequence of the order that I accept. Each request suspends until its callback resumes the continuation, so the redirected uploads now wait for the save. If saveReminder throws or never calls back, the uploads after it do not start in that run. The new batch and the update batch already relate to each other in this way, and in such a run the redirected reminders are not sent today either, so nothing gets worse. Starting the requests side by side would give up the order that the comment on the new batch asks for.

Two comments become false and need new wording: the header, which says that the redirected reminders are sent otherwise, and the one in the save branch, which says that they are not uploaded in the same run. A test should pin down the mixed run with its three calls in order and with 7 sent once, the run where both inputs name the same single reminder, and the re-edited id that finds nothing. It should also check that runs with only one kind of input make the same calls as before, and that loadRedirectedReminders without an argument still returns an entry for every id.

@@ -2,8 +2,8 @@
  * This background work pushes reminders to the server's calendar sync. It reads an optional
  * re-edited reminder id and an optional array of redirected reminder ids from the input data, and
  * loads each reminder from ReminderDatabase. It sends anything only when the device is online,
- * calendar sync is on and the user is signed in. In that case a re-edited reminder is saved on its
- * own; otherwise the redirected reminders are split by whether the server already has them and
+ * calendar sync is on and the user is signed in. In that case a re-edited reminder is saved first,
+ * and then the other redirected reminders are split by whether the server already has them and
  * uploaded as a new batch and an update batch. Each API call is awaited by suspending until its
  * callback runs, and every path returns success.
  */
@@ -41,7 +41,10 @@
 
 
             // redirection
-            val redirectedTaskList = loadRedirectedReminders()
+            // A re-edited reminder that was found is saved by itself below, so its id is left out
+            // here. Otherwise the same reminder would be sent twice in one run.
+            val savedReminderId = if (reminderInfo != null) reEditId else null
+            val redirectedTaskList = loadRedirectedReminders(savedReminderId)
 
 
             // Offline or with the sync setting off, nothing is sent to the server and the worker
@@ -52,8 +55,8 @@
 
                     // re edited
                     if (reminderInfo != null) {
-                        // A found re-edited reminder takes priority, so redirected reminders are
-                        // not uploaded in the same run.
+                        // A found re-edited reminder is saved first. The redirected reminders are
+                        // uploaded once this save has called back.
                         suspendCoroutine<Unit> { continuation ->
                             ReminderApi.saveReminder(
                                 context,
@@ -62,46 +65,46 @@
                                 continuation.resume(Unit)
                             }
                         }
-                    } else {
-                        if (redirectedTaskList != null && redirectedTaskList.size > 0) {
+                    }
 
-                            // calendar not set
-                            val newSynReminderList = ArrayList<Reminder>()
-                            // Reminders are split by isAddedInServer: false goes to the new list
-                            // and true to the update list. For example, flags [false, true, false]
-                            // give two new reminders and one update.
-                            redirectedTaskList.forEach { reminder ->
-                                if (reminder.isAddedInServer()==false) {
-                                    newSynReminderList.add(reminder)
+                    if (redirectedTaskList != null && redirectedTaskList.size > 0) {
+
+                        // calendar not set
+                        val newSynReminderList = ArrayList<Reminder>()
+                        // Reminders are split by isAddedInServer: false goes to the new list
+                        // and true to the update list. For example, flags [false, true, false]
+                        // give two new reminders and one update.
+                        redirectedTaskList.forEach { reminder ->
+                            if (reminder.isAddedInServer()==false) {
+                                newSynReminderList.add(reminder)
+                            }
+                        }
+
+                        // calendar set
+                        val updateSyncReminderList = ArrayList<Reminder>()
+                        redirectedTaskList.forEach { reminder ->
+                            if (reminder.isAddedInServer()) {
+                                updateSyncReminderList.add(reminder)
+                            }
+                        }
+
+                        // add new
+                        if (newSynReminderList.isNotEmpty()) {
+                            // Passing true uploads the reminders as new; the update batch
+                            // below passes false. Each upload must call back before the next
+                            // one starts, so new reminders are sent first.
+                            suspendCoroutine<Unit> { continuation ->
+                                ReminderApi.uploadReminders(context, true, newSynReminderList) {
+                                    continuation.resume(Unit)
                                 }
                             }
+                        }
 
-                            // calendar set
-                            val updateSyncReminderList = ArrayList<Reminder>()
-                            redirectedTaskList.forEach { reminder ->
-                                if (reminder.isAddedInServer()) {
-                                    updateSyncReminderList.add(reminder)
-                                }
-                            }
-
-                            // add new
-                            if (newSynReminderList.isNotEmpty()) {
-                                // Passing true uploads the reminders as new; the update batch
-                                // below passes false. Each upload must call back before the next
-                                // one starts, so new reminders are sent first.
-                                suspendCoroutine<Unit> { continuation ->
-                                    ReminderApi.uploadReminders(context, true, newSynReminderList) {
-                                        continuation.resume(Unit)
-                                    }
-                                }
-                            }
-
-                            // update
-                            if (updateSyncReminderList.isNotEmpty() ) {
-                                suspendCoroutine<Unit> { continuation ->
-                                    ReminderApi.uploadReminders(context, false, updateSyncReminderList) {
-                                        continuation.resume(Unit)
-                                    }
+                        // update
+                        if (updateSyncReminderList.isNotEmpty() ) {
+                            suspendCoroutine<Unit> { continuation ->
+                                ReminderApi.uploadReminders(context, false, updateSyncReminderList) {
+                                    continuation.resume(Unit)
                                 }
                             }
                         }
@@ -124,15 +127,17 @@
     /**
      * This returns null when the input has no "redirection_fragment" array or the array is empty.
      * Otherwise it returns one entry per id, in input order, as returned by getReminderById.
+     * Ids equal to [skippedId] are left out, which can leave the returned list empty.
      */
-    fun loadRedirectedReminders(): ArrayList<Reminder>? {
+    @JvmOverloads
+    fun loadRedirectedReminders(skippedId: String? = null): ArrayList<Reminder>? {
         val reminderIdList = inputData.getStringArray("redirection_fragment")
         java.util.Arrays.toString(reminderIdList)
         var redirectedReminders : ArrayList<Reminder>? =null
 
         if (reminderIdList!=null && reminderIdList.isNotEmpty()){
             redirectedReminders = arrayListOf()
-            reminderIdList.forEach {
+            reminderIdList.filter { it != skippedId }.forEach {
                 val reminder = reminderStore.getReminderById(it)
                 redirectedReminders.add(reminder)
             }
